Home banners follow the user's area availability only at the moment a banner list arrives. If availability changes afterwards, say because the user picks another favourite store, area-restricted banners stay wrongly hidden or shown until the banner source happens to emit again. The displayed list should follow availability as it changes, without reading the banners again. Loading and error states that carry no list must still arrive without waiting for availability. Consecutive identical states need only be delivered once. A banner refresh discards its result, so it should not wait for availability or fail because of it.

The filtering sits inside the `mapValue` at the end of `internalRead`. For every list that arrives, it calls `availabilityForUserFavouriteStoreOrUserPostalCode().asFlow().first()`, derives `saleActive` from the type, then filters and sorts. The `first()` is the root of the problem: availability is sampled once per list and the subscription is dropped. The comment beside it admits that a later change only counts when the data source emits again, and nothing in this pipeline makes it emit just because the user's store or postal code changed.

Take two banners, one with index 2 and `onlyVisibleInVoilaArea` true, the other with index 1 and that field null. With `NOT_AVAILABLE`, the present lines emit only the index 1 banner. If availability then moves to any other type, nothing happens and the restricted banner stays hidden. With the new lines the same list is filtered again and the collector receives index 1 followed by index 2. In the opposite direction, the restricted banner disappears as soon as the type becomes `NOT_AVAILABLE`.

The smallest fix would be to put availability next to the locale and the admin panel in the `safeCombine`. I reject that because each new combination starts a fresh read, so a change that only affects filtering would go back to the data source and probably show a loading state again. Availability belongs after the read, so `getHomeBanners` combines the states from `internalRead` with an availability flow and leaves the running read alone.

A plain `combine` has a trap of its own: it emits nothing until both sides have emitted. Today a state without a list should pass through `mapValue` without the lambda running, so loading and failure don't depend on availability. To keep that, `areaAvailable` starts with null, meaning not known yet. The lambda in `getHomeBanners` calls `awaitCancellation()` when it meets null, so only a state that holds a list is held back. When availability arrives, `flatMapLatest` cancels that wait and processes the same state with a real value. I reuse `mapValue` on a `flowOf(state)` rather than branching on the kinds of `DataState`, because it already knows which states carry a list.

The null start has a side effect. A loading state sent before availability is known would be sent again once it is known, which is why the result goes through `distinctUntilChanged()`. This relies on `DataState` comparing by content, which is probably so but worth checking. It also means two equal states in a row from the source now reach the collector once, which should be harmless for something that renders the latest state. Availability is reduced to a Boolean and deduplicated as well, so moving between two types that are both not `NOT_AVAILABLE` causes no work.

Two timing differences remain. If a newer state arrives while a list is waiting for availability, the older list is skipped, whereas now it would be delivered first; showing only the newest is what a screen wants. And if the availability stream ever finishes without a value, `first()` throws today, while the new flow keeps withholding lists. I expect that stream to always produce something, but that still has to be checked in the use case.

The refresh path calls `internalRead(refresh = true).first()` and throws the state away. Once the filter moves out of `internalRead`, a refresh whose first state holds a list no longer waits for availability or inherits its failure. It still asks for `REFRESH_CACHE` and still stops at the first state. The filter condition and the sort by `index` move unchanged into `visibleBanners`, so null and false still keep a banner.

Tests should drive availability from a controllable publisher. They should pin that switching it from `NOT_AVAILABLE` and back changes the emitted list while the data source is read once, that a loading state arrives before any availability value and isn't repeated afterwards, that a list is withheld until availability is known, and that `refreshHomeBanners` returns even if availability never emits.

@@ -2,8 +2,9 @@
  * Supplies the home banners for the current locale and admin panel settings, filtered by Voila
  * availability and sorted by index. Each time either the locale or the admin panel emits, a new
  * read starts on the Prismic data source. The list it returns then has Voila-only banners removed
- * when the user has no Voila availability. The refresh path uses the same pipeline with a
- * cache-refresh request and waits for its first emission.
+ * when the user has no such availability, and is filtered again whenever that availability changes.
+ * The refresh path reads with a cache-refresh request, skips the filtering and waits for the first
+ * emission.
  */
 package com.pelranex.common.home.repository
 
@@ -17,9 +18,16 @@
 import com.pelranex.common.model.voila.VoilaAvailabilityType
 import com.pelranex.common.repository.LocaleRepository
 import com.pelranex.common.voila.usecase.VoilaAreaUseCase
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.reactive.asFlow
 import org.koin.core.annotation.Single
@@ -33,7 +41,14 @@
 ) : HomeBannerRepository {
 
     override fun getHomeBanners(): Flow<DataState<List<HomeBanner>, Throwable>> =
-        internalRead(refresh = false)
+        combine(internalRead(refresh = false), areaAvailable()) { state, available -> state to available }
+            .flatMapLatest { (state, available) ->
+                // While availability is unknown, a state that holds a list waits here until the next
+                // pair cancels it. A state without a list passes at once.
+                flowOf(state).mapValue { list -> visibleBanners(list, available ?: awaitCancellation()) }
+            }
+            // A state that passed before availability was known would otherwise be sent twice.
+            .distinctUntilChanged()
 
     private fun internalRead(refresh: Boolean): Flow<DataState<List<HomeBanner>, Throwable>> {
         // Each new locale or admin panel pair starts a fresh read, and transformLatest cancels any
@@ -50,22 +65,25 @@
                     if (refresh) FlowDataSourceRequest.Type.REFRESH_CACHE else FlowDataSourceRequest.Type.USE_CACHE
                 )
             )
-        }.mapValue { list ->
-            val availability = voilaAreaUseCase.availabilityForUserFavouriteStoreOrUserPostalCode().asFlow().first()
-            // Availability is fetched once for each list, via first(), so a later change in
-            // availability only applies when the data source emits again. With NOT_AVAILABLE, a
-            // banner whose onlyVisibleInVoilaArea is true is dropped, while null or false keeps
-            // it.
-            val saleActive = availability.type != VoilaAvailabilityType.NOT_AVAILABLE
-            // Banners restricted to the Voila area are hidden when Voila is not available
-            list.filter { saleActive || it.onlyVisibleInVoilaArea != true }
-                .sortedBy { it.index }
         }
     }
 
+    // Starts with null, which means that availability is not known yet.
+    private fun areaAvailable(): Flow<Boolean?> =
+        voilaAreaUseCase.availabilityForUserFavouriteStoreOrUserPostalCode().asFlow()
+            .map { it.type != VoilaAvailabilityType.NOT_AVAILABLE }
+            .distinctUntilChanged()
+            .onStart<Boolean?> { emit(null) }
+
+    // Without availability, a banner whose onlyVisibleInVoilaArea is true is dropped, while null or
+    // false keeps it.
+    private fun visibleBanners(banners: List<HomeBanner>, available: Boolean): List<HomeBanner> =
+        banners.filter { available || it.onlyVisibleInVoilaArea != true }
+            .sortedBy { it.index }
+
     override suspend fun refreshHomeBanners() {
         // Only the first emitted state is awaited; collection then stops, which cancels the
-        // combined upstream.
+        // combined upstream. The state is discarded, so availability is not consulted.
         internalRead(refresh = true).first()
     }
 
